Tapping a customer row on the choose-user screen does work that grows with the number of pages loaded. Each tap walks every record loaded so far to find and clear the previously selected rows, so with auto load-more and a page size of 20, a long session makes every tap scan hundreds of rows on the main thread. Only the rows that are actually selected should be touched. What the user sees must not change: the tapped row becomes the only highlighted one, the key_phone row still starts selected, and the record sent back on choose stays the same.

Today `onClickRechargeUserItem` fetches the whole list from `mNewRetailUserListView.getList()`. It then loops over every index: it clears any row whose `isSelected()` is true, calls `setCheckedItem` for it, and selects the row at the tapped position. Only the selected rows and the tapped row ever change, yet the loop always covers the entire loaded list. The list grows by up to 20 records with every load more, because `mPageNumBean` is built with a page size of 20 and auto load-more is on. The cost of a tap therefore rises with how far the user has scrolled. This runs on the UI thread and fires on every row tap, so it is the screen's hot path.

The remedy is to remember where the selected rows are instead of searching for them. I'll keep a small `List<Integer>` of positions in the list view's data whose records are currently selected. A tap clears only those positions, then selects the tapped one and records it. The work per tap then depends on the number of selected rows, usually one, and not on the number loaded.

I use a list of positions and not a single int because the existing code can leave more than one row selected. Suppose the user taps a row on page 1 and later loads the page that holds the key_phone match. The preselection in `getDataSuccess` marks that record too, without clearing the earlier one, so two rows are highlighted until the next tap. The current tap handler clears both, since it clears every selected row. A single remembered index would clear only one of them and leave a stale highlight. A short list keeps that behaviour exactly without my deciding anything new about which selection wins.

The positions have to follow the places where the loaded list is replaced, extended or cleared. On a replacing response (`mPageNumBean.isLoadMore` false), `setMyCustomList` swaps in fresh record objects, so the remembered positions become meaningless and I clear them before the preselect loop. On an appended page the new records land after the rows already shown. Before `addAllMyCustomList` is called I read the current size of `getList()` as an offset and store `offset + i` for a preselected record. I guard that size read against a null list, because an empty page earlier hands `null` to `setMyCustomList`, and I would rather not rely on how the list view stores that. When an empty page or a first-page error passes `null` to `setMyCustomList`, the list is emptied and I clear the positions as well.

The offset assumes that `getList()` returns the same rows, in the same order, that the adapter shows, and that `addAllMyCustomList` appends at the end. The tap handler already depends on this, because it indexes `listData` with the adapter position it receives. So this is probably safe, but it is the assumption a reviewer should check against the list view.

I keep the defensive checks in the new tap handler cheap. A remembered position is only used if it lies within the current list and its record still reports `isSelected()`. `setCheckedItem` is only called for a row that really changed, as before. If something outside these paths ever resizes the list, the result is a skipped no-op, not an index exception. I also require `position >= 0` before selecting. Adapter positions can be negative, and `listData.get(position)` would now be called directly instead of being matched inside a loop.

Some paths need no extra handling. `onEventNewRetailRegisterSuccess` and `startSearchUser` both go through `refreshApiData`, which requests with `reset()`. Their response lands in the replacing branch and clears the positions there. Until that response arrives, the old rows and their remembered positions still match, so a tap in the meantime still clears the right row. A load-more failure above page 1 only steps `pageIndex` back and leaves the list alone, so the positions stay valid.

Take a worked example. Ten pages are loaded, so the list holds 200 rows, and the key_phone match sits at position 150. The user taps position 3. Today the loop visits all 200 indices, calls `setCheckedItem(150)` when it clears that row, and calls `setCheckedItem(3)` when it selects the new one. `curNewRetailRule` becomes the record at 3. With the remembered positions the handler looks only at [150]. It makes the same `setCheckedItem(150)` call, then selects 3 with `setCheckedItem(3)` and records [3]. The calls and the resulting state are the same, and the loop runs once instead of 200 times.

Now take the two-selection case. Row 3 is tapped on page 1, giving [3]. Page 2 arrives with the phone match at its index 5. The offset is 20, so position 25 is added, giving [3, 25], and both rows are highlighted as they are today. A tap on row 10 clears rows 3 and 25, selects 10 and leaves [10]. That matches the old full scan, which would also have found rows 3 and 25 selected.

Tapping the already-selected row keeps its old outcome. Today that row is cleared and selected again, with `setCheckedItem` called twice for it and `curNewRetailRule` set to the same record. The new handler does the same: the row is in the remembered list, so it is cleared, then selected and recorded again. The row ends up highlighted, the sent record is unchanged, and the notifications match. The order of `setCheckedItem` calls may differ slightly when several rows change, but each call redraws its own row, so the display is the same.

The preselect loop in `getDataSuccess` stays as it is, with its first-match `break` and its comparison through `StringUtil.equals`. It only scans the 20 records of the page just received, so it is not what grows, and changing how the match is found could alter which row starts selected. The choose button, the back button and the event posting do not change.

A test should load several pages through `getDataSuccess` with the load-more flag set, place the phone match on a later page, and tap rows. It should then assert that exactly the expected records report `isSelected()` and that `curNewRetailRule` is the tapped record. It should also check the two-selection case, confirm that a refresh response followed by a tap leaves only the tapped row selected, and confirm that after an empty page or a first-page error a tap on fresh data does not touch stale positions.

@@ -41,6 +41,7 @@
 import com.belvivo.util.ButtonUtil;
 import com.belvivo.util.PlatformUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +76,11 @@
      */
     private LowerLeverMembersBean.RecordsBean curNewRetailRule;
     private String phone;
+    /**
+     * Positions in mNewRetailUserListView's list whose records are currently selected, so a row
+     * tap clears only those rows instead of walking every loaded record.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
 
     @Override
@@ -302,13 +308,23 @@
                 mPageNumBean.setTotalPage(lowerLeverMembersBean.getTotal());
                 if (ListUtil.isNotEmpty(lowerLeverMembersBean.getRecords())) {
                     List<LowerLeverMembersBean.RecordsBean> records = lowerLeverMembersBean.getRecords();
+                    // A replaced list starts its positions at 0 and drops the old selection; an
+                    // appended page starts after the rows already shown.
+                    int offset = 0;
+                    if (mPageNumBean.isLoadMore) {
+                        List<LowerLeverMembersBean.RecordsBean> shown = mNewRetailUserListView.getList();
+                        offset = shown == null ? 0 : shown.size();
+                    } else {
+                        selectedPositions.clear();
+                    }
 
                     // Only the first record whose phone equals the key_phone extra is preselected
-                    // and stored as curNewRetailRule.
+                    // and stored as curNewRetailRule; its list position is remembered.
                     for (int i = 0; i < records.size(); i++) {
                         if (StringUtil.equals(phone, records.get(i).getPhone())) {
                             curNewRetailRule = records.get(i);
                             records.get(i).setSelected(true);
+                            selectedPositions.add(offset + i);
                             break;
                         }
                     }
@@ -323,6 +339,7 @@
 
                 } else {
                     // An empty page passes null, which the list view receives in place of records.
+                    selectedPositions.clear();
                     mNewRetailUserListView.setMyCustomList(null, keyword, this);
                 }
                 break;
@@ -340,6 +357,7 @@
                 if (mPageNumBean.pageIndex > 1) {
                     mPageNumBean.pageIndex -= 1;
                 } else if (mPageNumBean.pageIndex == 1) {
+                    selectedPositions.clear();
                     mNewRetailUserListView.setMyCustomList(null, keyword, this);
                 }
                 break;
@@ -357,19 +375,25 @@
     @Override
     public void onClickRechargeUserItem(int position) {
         List<LowerLeverMembersBean.RecordsBean> listData = mNewRetailUserListView.getList();
-        if (listData.size() > position) {
-            for (int i = 0; i < listData.size(); i++) {
-                LowerLeverMembersBean.RecordsBean recordsBean = listData.get(i);
-                if (recordsBean.isSelected()) {
-                    recordsBean.setSelected(false);
-                    mNewRetailUserListView.setCheckedItem(i);
-                }
-                if (i == position) {
-                    curNewRetailRule = recordsBean;
-                    recordsBean.setSelected(true);
-                    mNewRetailUserListView.setCheckedItem(i);
+        if (position >= 0 && listData.size() > position) {
+            // Only rows remembered as selected are cleared, so the cost of a tap does not grow
+            // with the number of pages loaded.
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int selected = selectedPositions.get(i);
+                if (selected >= 0 && selected < listData.size()) {
+                    LowerLeverMembersBean.RecordsBean selectedBean = listData.get(selected);
+                    if (selectedBean.isSelected()) {
+                        selectedBean.setSelected(false);
+                        mNewRetailUserListView.setCheckedItem(selected);
+                    }
                 }
             }
+            selectedPositions.clear();
+            LowerLeverMembersBean.RecordsBean recordsBean = listData.get(position);
+            curNewRetailRule = recordsBean;
+            recordsBean.setSelected(true);
+            mNewRetailUserListView.setCheckedItem(position);
+            selectedPositions.add(position);
         }
     }
 }
